When a board's swapped flag is false, the serialized output normally leaves it out, and the only way to have it written is an encoder that asks for defaults. That setting belongs to the encoder, so it reaches every other type in the same output too. A consumer that does not know the default cannot tell "not swapped" from "not reported". Callers should be able to ask for board output that always states the flag, whatever the encoder's policy. Existing output, the existing shared serializer and the way boards are read back must stay as they are.

The serialize method writes boxNumber and state unconditionally, then decides about swapped with one condition: either the encoder's shouldEncodeElementDefault answers true for element 2, or the flag itself is true. A false flag on an encoder that does not ask for defaults is therefore dropped. That is a sound choice for compactness, because the constructor defaults swapped to false when it is absent, so our own reading side loses nothing.

The gap is on the side of anyone else who reads the output. The knowledge that absent means false lives in this class, not in the data. A script, a log viewer or another program that looks at a board without swapped has to guess whether the board is unswapped or the writer simply did not say. Today the only lever is the encoder's policy on defaults, and that answer comes from the encoder as a whole. Turning it on for the sake of one flag would also spell out the defaults of unrelated types that pass through the same encoder.

So the choice belongs next to the condition, per serializer. I want a second shared instance of the nested serializer that carries a single boolean, alwaysEncodeSwapped, and a method on Companion that hands it out. The condition gains that boolean as its first term. Nothing else in the serialize method has to know which instance is running, since the two differ in this one decision only.

The simplest alternative is to write swapped unconditionally for everyone. I reject it because it changes what existing callers produce: SchemaProvider builds its list serializer straight from $serializer.INSTANCE, and any stored or transmitted lists made that way would suddenly carry an extra element. Readers of this class would cope, but I see no reason to alter output for callers who never asked. INSTANCE is therefore constructed with false and keeps its current rule to the letter.

Another option is to give Companion.serializer() a boolean parameter. I prefer a separately named method, explicitSwappedSerializer(), because a bare true at the call site says nothing about what it controls, and because serializer() without arguments is the conventional entry point that I want to leave alone. The return type stays KSerializer, so a caller can use the new instance wherever the existing one fits, including as the element serializer of a list.

Take a board with boxNumber 4, state "open" and swapped false, and an encoder whose shouldEncodeElementDefault returns false. Under the present condition both terms are false, so only elements 0 and 1 are written; as JSON that is boxNumber 4 and state "open" and nothing more. With the new condition INSTANCE still evaluates false, false, false and gives the same two elements. EXPLICIT_SWAPPED has true as its first term, so element 2 follows with the value false, and the JSON ends with swapped set to false.

Now take the same board with swapped true. The present condition passes through its last term and writes three elements, and both instances do the same under the new one. The same holds for an encoder that does ask for defaults: element 2 is written either way. The instances can therefore only diverge in the single case of a false flag with an encoder that does not want defaults, which is exactly the case at issue. One small consequence is that the explicit instance no longer consults the encoder about element 2 at all, because the first term short-circuits. That is harmless, as the answer would not matter.

Static initialization deserves a look, because the comment above INSTANCE relies on it existing before the static block runs. I keep it first and declare the second instance right after it. The constructor only stores its boolean and does not touch the descriptor, which is still unassigned at that moment. The descriptor is static, so both instances share it, and the element names and indices are the same for either. The constructor stays private, which keeps the number of instances at two.

Data compatibility follows from that. The explicit form adds no new element; it writes one that the descriptor already has and that already appears whenever a board is swapped. Output from either instance can be read by either, and the value read back is equal in both cases. The header comment speaks of one shared instance, which stops being true, so it has to describe both, and the comment on the condition has to say which instance omits the flag.

A test should pin the two-element output of serializer() for an unswapped board on an encoder without defaults, the three-element output of the explicit serializer for that same board, and identical output from both for a swapped board. It should also read each form with the other serializer and compare with the starting board. A final case is worth having for a list built on the explicit serializer with one swapped and one unswapped board, checking that both entries state the flag.

@@ -5,7 +5,10 @@
  * constructor. That constructor rejects input lacking boxNumber or state and defaults swapped to
  * false. Encoding always writes boxNumber and state, but writes swapped only when it is true or
  * the encoder asks for defaults, so a false flag and an absent one read back the same.
- * Companion.serializer() returns the one shared serializer instance.
+ * Companion.serializer() returns the shared serializer instance that follows this rule.
+ * Companion.explicitSwappedSerializer() returns a second shared instance that writes swapped for
+ * every board, whatever the encoder's policy on defaults. Both use the same descriptor and decode
+ * in the same way, so either one reads what the other wrote.
  */
 package bridge.model;
 
@@ -108,6 +111,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer that always writes swapped, also when it is false and the encoder
+         * does not ask for defaults. It suits output whose readers do not know that an absent
+         * swapped means false; the elements themselves are the same as those of serializer().
+         */
+        public final KSerializer explicitSwappedSerializer() {
+            return $serializer.EXPLICIT_SWAPPED;
+        }
     }
 
     @SerializerAnnotation
@@ -116,8 +128,18 @@
          * INSTANCE is declared before the static block, so it already exists when the descriptor
          * constructor below receives it as its generated serializer.
          */
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Shares the static descriptor with INSTANCE and differs from it only in writing a false
+         * swapped without consulting the encoder.
+         */
+        public static final $serializer EXPLICIT_SWAPPED = new $serializer(true);
         private static final SerialDescriptor descriptor;
+        /**
+         * True when element 2 is written for every board; false leaves a false swapped to the
+         * encoder's policy on defaults. Decoding does not look at it.
+         */
+        private final boolean alwaysEncodeSwapped;
 
         static {
             // The order of addElement calls fixes the indices 0, 1 and 2 used by every decode and
@@ -129,7 +151,10 @@
             descriptor = generatedSerialDescriptor;
         }
 
-        private $serializer() {
+        // Runs for both instances before the static block has assigned the descriptor, so it must
+        // only store the option.
+        private $serializer(boolean alwaysEncodeSwapped) {
+            this.alwaysEncodeSwapped = alwaysEncodeSwapped;
         }
 
         @Override
@@ -206,10 +231,14 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             beginStructure.encodeIntElement(serialDescriptor, 0, playingJudgeBoardState.boxNumber);
             beginStructure.encodeStringElement(serialDescriptor, 1, playingJudgeBoardState.state);
-            // A false swapped equals its default, so it is omitted unless the encoder's
+            // A false swapped equals its default, so INSTANCE omits it unless the encoder's
             // shouldEncodeElementDefault policy asks for defaults; decoding then restores false
-            // through the mask.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || playingJudgeBoardState.swapped) {
+            // through the mask. EXPLICIT_SWAPPED does not ask the encoder and writes the flag for
+            // every board, so a reader finds false spelled out.
+            boolean encodeSwapped = this.alwaysEncodeSwapped
+                    || beginStructure.shouldEncodeElementDefault(serialDescriptor, 2)
+                    || playingJudgeBoardState.swapped;
+            if (encodeSwapped) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 2, playingJudgeBoardState.swapped);
             }
             beginStructure.endStructure(serialDescriptor);
